The order-info list always shows every order the fragment hands it. A driver with a long list has no way to narrow it to, say, one destination city or one kind of goods, and the fragment cannot ask the list for that. The list should be able to show only the orders whose origin, destination or goods category contains a typed keyword, ignoring case and stray spaces. The narrowing should keep applying when the fragment hands in a fresh list. Clearing the keyword should bring every order back. Without a keyword, behaviour must stay exactly as today.

Today the adapter holds one list, `userList`. The constructor stores the caller's list in it by reference, and `notifyList` swaps in a new reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so every order handed in becomes a row. The only per-order text shown is the delivery date, the status, `getOrigin`, `getDestination` and `getGoods_category_name`. Those last three are the fields a driver would naturally search by, and nothing in the adapter lets a caller narrow the rows by them.

The fragment builds the adapter once with its list and later calls `notifyList(listall)`, probably after loading more orders. Any filtering therefore has to survive those calls. If the fragment filtered its own list and passed the result in, the next `notifyList(listall)` would wipe the narrowing. It would also have to repeat the matching rules every time it loads. The adapter is the one place that sees every refresh, so it should own both the full set and the shown subset.

I separate two lists. `allList` is everything last handed in by the constructor or `notifyList`. `userList` keeps its role as the rows actually shown, so `getCount`, `getItem` and `getView` need no change at all. The constructor sets both to the same reference. `notifyList` now stores into `allList` and then recomputes `userList` from the current keyword before notifying.

The keyword lives in `mKeyword`. It is trimmed and lower-cased once when set, and is null when no narrowing applies. A public `setKeyword` takes what the user typed. A null, empty or all-space argument clears the narrowing; anything else is stored trimmed and lower-cased. Then it recomputes the rows and notifies. The fragment has to call this by name from its search box. Clearing is just `setKeyword(null)` or an empty string, so one entry point covers both directions.

The recomputation is a private `applyKeyword`. With no keyword it sets `userList = allList`, the very same reference. That matters: today `notifyList` keeps the caller's list by reference, and a caller that mutates its list and calls `notifyDataSetChanged` directly would still see the change. So with no keyword set, behaviour is identical to the present lines. With a keyword it builds a fresh `ArrayList` of the orders for which `matches` is true, preserving their order.

`matches` checks origin, destination and goods category through a small `contains` helper. Each field's text is lower-cased with the same `Locale.getDefault()` used for the keyword, then tested with `String.contains`. Using the same locale on both sides keeps the comparison consistent even where lower-casing is locale-sensitive. Chinese place names are unaffected by case folding, while Latin text such as a plate-style place code matches regardless of case. A null field simply does not match instead of throwing. The helper takes a `CharSequence` and calls `toString`, so it works whatever text type the getters return, as long as `setText` accepts it today.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That runs `performFiltering` on a worker thread while the fragment may be adding to `listall` on the main thread. Iterating a list that another thread mutates risks a `ConcurrentModificationException`, and there is no lock to lean on. It also returns results asynchronously, so a `notifyList` that arrives in between could be overwritten by stale results. An order list for one driver is small, so a synchronous pass on the main thread is cheap and keeps `notifyList` and `setKeyword` strictly ordered. The listener interface comes from elsewhere and I leave it untouched.

A worked example: the caller hands in A (origin 广州, destination 深圳, goods 家具) and B (origin 上海, destination 北京, goods 食品). Under the present lines `getCount` is 2 whatever the driver wants. With the new lines, `setKeyword(" 深圳 ")` stores "深圳", `userList` becomes a new list holding only A, `getCount` returns 1, and row 0 shows A. If the fragment then calls `notifyList` with A, B and C (destination 深圳), `applyKeyword` runs again and the rows are A and C, so `getCount` is 2. `setKeyword("")` then restores `userList` to the very list passed in, with three rows.

A second example covers case. With an order whose goods category is "Steel", `setKeyword("STEEL")` stores "steel", and the field lower-cases to "steel", so it matches. `setKeyword("   ")` trims to an empty string and clears the narrowing.

One consequence callers must know: positions now count shown rows. The call-button listener still passes `position`, and `getItemId` still returns it, but with a keyword set, position 0 may be the third order of the caller's list. The fragment probably resolves the tapped order from its own list today. That stays correct while no keyword is set, but once it starts calling `setKeyword` it should look the order up through `getItem`. I note this where the listener fires and in the `getItemId` comment, since "the slot" now means the slot among shown rows. Both comments would otherwise mislead.

For an empty result the fragment will want to tell "no orders at all" apart from "no orders match". `getCount` alone cannot do that once narrowing exists, so I add `getTotalCount`, returning the size of `allList`. It is read-only and changes nothing else.

The non-null requirement on the constructor argument stays. The field comment now says so for the keyword matching too, because `applyKeyword` iterates `allList` when a keyword is set. With no keyword, a null list fails in `getCount` exactly as it does today. I also update the file's header comment, which says `notifyList` "swaps the list and redraws". That is still true, but incomplete once a keyword persists across calls.

Nothing else moves: the row layout, the date label, the status text, the ViewHolder bindings and the listener null check are untouched. The only new import is `java.util.Locale`; `ArrayList` and `List` are already imported.

Tests should pin down several things. With no keyword, `getItem` after `notifyList` returns items from the same list reference. A keyword matches any of the three fields, ignoring case and surrounding spaces. A null field does not throw. The keyword survives `notifyList`. A blank keyword restores all rows. `getTotalCount` reports the unfiltered size while `getCount` reports the shown rows.

@@ -1,7 +1,9 @@
 /*
  * Lists orders as order-info rows showing delivery date, order status, origin, destination and
  * goods category, with a call button on each row. The caller supplies the list, a click listener
- * and a Context, and notifyList swaps the list and redraws. getView recycles rows through a
+ * and a Context, and notifyList swaps the list and redraws. setKeyword narrows the rows to orders
+ * whose origin, destination or goods category contains the keyword, and the narrowing survives
+ * later notifyList calls. getView recycles rows through a
  * ButterKnife-bound ViewHolder kept in the view tag and refills every field from the Orders at
  * that position. Taps on the call button go to the listener with that position.
  */
@@ -24,29 +26,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderInfoAdapter extends BaseAdapter {
 
     /**
-     * The constructor argument replaces this empty list; it must not be null, as getCount and
-     * getView use it directly.
+     * The rows shown. Without a keyword this is the caller's list itself; with one it is a fresh
+     * list of the matching orders. The constructor argument must not be null, as getCount,
+     * getView and the keyword matching use it directly.
      */
     private List<Orders> userList = new ArrayList<Orders>();
+    /**
+     * Every order last handed in by the constructor or notifyList, whether it matches or not.
+     */
+    private List<Orders> allList = new ArrayList<Orders>();
+    /**
+     * Trimmed, lower-cased keyword, or null when every order is shown.
+     */
+    private String mKeyword;
     private Context mContext;
     private OnClickListener mlistener;
 
     public OrderInfoAdapter(List<Orders> userList, OnClickListener mylistener, Context context) {
         this.mContext = context;
+        this.allList = userList;
         this.userList = userList;
         mlistener = mylistener;
     }
 
     /**
-     * Keeps the given list by reference and makes the ListView query getCount and getView again.
+     * Keeps the given list by reference, applies the current keyword to it and makes the ListView
+     * query getCount and getView again.
      */
     public void notifyList(List<Orders> userList) {
-        this.userList = userList;
+        this.allList = userList;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose origin, destination or goods category contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many orders the caller handed in, before the keyword narrows them.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            userList = allList;
+            return;
+        }
+        List<Orders> matched = new ArrayList<Orders>();
+        for (Orders orders : allList) {
+            if (matches(orders)) {
+                matched.add(orders);
+            }
+        }
+        userList = matched;
+    }
+
+    private boolean matches(Orders orders) {
+        return contains(orders.getOrigin())
+                || contains(orders.getDestination())
+                || contains(orders.getGoods_category_name());
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     @Override
@@ -61,7 +123,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the slot, so it changes whenever items move within the list.
+        // The id is just the slot among the shown rows, so it changes whenever items move within
+        // the list or the keyword changes.
         return position;
     }
 
@@ -92,7 +155,8 @@
             public void onClick(View view) {
                 if (mlistener != null){
                     // position is the value captured in the latest getView for this row, since
-                    // each call replaces the listener.
+                    // each call replaces the listener. It counts shown rows, so with a keyword set
+                    // the caller should resolve it through getItem rather than its own list.
                     mlistener.OnClickListener(position);
                 }
             }
